The dialog-answering helper in the branding UI tests looks for the button exactly once, 500 ms after it is queued. If the command's dialog opens later than that, for example because the first contact with the cloud is slow, nobody presses the button. The modal dialog then stays open and the Diego test hangs. The helper should keep looking at a regular interval until the button shows up, and give up after a bounded time so a stray search cannot outlive its test for long. A test should prove that a dialog opening late is still answered.

Right now pressLater calls Display.timerExec once with a 500 ms delay. When that timer fires, it walks every open shell and calls press on each one. press recurses through the composites and fires SWT.Selection on the first button in each composite whose text, with the ampersands removed, equals the label. After that the runnable is finished. A shell that opens at 600 ms is never searched.

This matters for enableDiegoAsksAboutSshAndMovesTheApp. There the command opens a modal question dialog while the test is inside execute, and only the queued timer can close it. The timing is therefore a race between the 500 ms delay and however long EnableDiegoCommand needs to build its dialog. If the timer loses, the test does not fail cleanly. It blocks.

To fix it, press has to report whether it found anything. It becomes a boolean method. The match branch returns true, and the recursive call ORs its result into a local pressed flag. The existing comment says a match ends only the scan of the current composite while callers higher up keep scanning their remaining children. I keep that behaviour, so a second matching button elsewhere is still pressed as it is today. In the timer runnable, pressLater ORs the result over all shells. If nothing was pressed, it queues itself again with one attempt fewer. The one-argument pressLater stays and delegates to a two-argument form, passing a new constant of 20 attempts. Every existing call site therefore works unchanged, and the longest search lasts about 10 seconds.

I considered a fixed longer delay, but that slows every dialog test and still only moves the race. A busy loop on the test thread will not work either: the test thread is blocked inside the modal dialog, so the search has to live on the display's timer queue, as it already does. Rescheduling from inside the runnable keeps that design and adds no threads.

The main edge case is a search that never finds its button. If it kept retrying forever, it could press "Cancel" or "No" in a dialog that belongs to a later test. That is why the attempts are capped. Each successful press also stops further retries, which is exactly what the Diego test needs. Its Cancel, Yes and No presses each hit their dialog, so nothing keeps running after them. enableSshSetsItOnTheApp queues no press, so it is unaffected. A shell listed by getShells is not disposed at that moment, so calling press on it is safe.

The new test builds its own late dialog. A timerExec of 1200 ms creates a Shell holding one push button labelled "&Late", whose selection listener sets a flag, and opens it. The test then calls pressLater("Late") and pumps the display with readAndDispatch, sleeping 10 ms whenever the queue is empty, for up to 5 seconds or until the flag is set. Afterwards it disposes the shell and asserts the flag. This relies on the tests probably running on the UI thread, which the existing modal-dialog tests already seem to need. "Late" is a label no command dialog uses, so the test cannot disturb the others.

With the present single-shot code, the search at 500 ms finds no "Late" button, and the shell that appears at 1200 ms is never searched. The flag stays false and the assertion fails. With retries, the searches at 500 and 1000 ms find nothing, and the one at about 1500 ms finds "&Late", strips it to "Late" and fires Selection. The flag becomes true and no further search is queued.

The comment inside pressLater currently says the search looks at every shell open at that single moment. That will no longer be the whole story, so I rewrite it to describe the repeated search and its 500 ms times attempts bound. I also extend press's javadoc to say what the returned boolean means.

@@ -123,22 +123,41 @@
 		return new ExecutionEvent(null, Collections.emptyMap(), null, context);
 	}
 
+	/**
+	 * How many times pressLater looks for its button, 500 ms apart, before giving up.
+	 */
+	static final int PRESS_ATTEMPTS = 20;
+
 	/** Presses the dialog's button with that label, once the dialog is open. */
 	static void pressLater(String label) {
+		pressLater(label, PRESS_ATTEMPTS);
+	}
+
+	/** Presses the dialog's button with that label, looking up to attempts times. */
+	static void pressLater(String label, int attempts) {
 		// Must be called before the command runs: timerExec only queues the search to run on the
-		// UI thread 500 ms later, and it then searches every shell open at that moment.
+		// UI thread 500 ms later. Each search covers every shell open at that moment; when none
+		// holds the button, the search is queued again until attempts run out, so a dialog that
+		// opens late is still answered, and one that never opens stops the retries after
+		// attempts * 500 ms.
 		Display display = Display.getDefault();
 		display.timerExec(500, () -> {
+			boolean pressed = false;
 			for (Shell shell : display.getShells()) {
-				press(shell, label);
+				pressed |= press(shell, label);
+			}
+			if (!pressed && attempts > 1) {
+				pressLater(label, attempts - 1);
 			}
 		});
 	}
 
 	/**
-	 * Depth-first search through the widget tree under parent.
-	 */
-	static void press(Composite parent, String label) {
+	 * Depth-first search through the widget tree under parent. Returns whether a button with that
+	 * label was pressed anywhere below it.
+	 */
+	static boolean press(Composite parent, String label) {
+		boolean pressed = false;
 		for (Control c : parent.getChildren()) {
 			// Mnemonic markers are stripped, so a button labelled "&Yes" matches "Yes"; firing
 			// SWT.Selection with an empty Event runs the button's selection listeners as a click
@@ -147,12 +166,13 @@
 				c.notifyListeners(SWT.Selection, new Event());
 				// Ends the scan of this composite only; a caller higher in the recursion keeps
 				// scanning its remaining children.
-				return;
+				return true;
 			}
 			if (c instanceof Composite) {
-				press((Composite) c, label);
+				pressed |= press((Composite) c, label);
 			}
 		}
+		return pressed;
 	}
 
 	/**
@@ -206,6 +226,34 @@
 		new EnableSshCommand().execute(event(module));
 		assertTrue(waitForJob(Messages.EnableSshCommand_ENABLE_JOB_NAME).isOK());
 		assertEquals(true, cloud.findApp("ssh").entity.get("enable_ssh"));
+	}
+
+	/**
+	 * A dialog that opens after the first search at 500 ms is still answered by a later search.
+	 */
+	@Test
+	void pressLaterAnswersADialogThatOpensLate() throws Exception {
+		Display display = Display.getDefault();
+		boolean[] clicked = { false };
+		Shell[] late = new Shell[1];
+		display.timerExec(1200, () -> {
+			late[0] = new Shell(display);
+			Button button = new Button(late[0], SWT.PUSH);
+			button.setText("&Late");
+			button.addListener(SWT.Selection, e -> clicked[0] = true);
+			late[0].open();
+		});
+		pressLater("Late");
+		long end = System.currentTimeMillis() + 5000;
+		while (!clicked[0] && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		if (late[0] != null) {
+			late[0].dispose();
+		}
+		assertTrue(clicked[0]);
 	}
 
 	/**
